The folder helpers that prepare the app's storage report "YES" whenever anything already exists at the target path, even a plain file. If a stray file named RaldaTor, capas or a magazine code sits where the folder should be, the app is told the folder is ready and only fails later, when it tries to write inside it. A second creator making the folder at the same moment also turns into a false "NO". Each of the three folder methods should answer "YES" only when a real folder stands at the path once it returns.

Today criaPastaRaldaTor, criaPastaCapas and criaPastaRevista all follow one pattern. They build a File from the base path plus a fixed or sigla-based suffix. They call mkdir only when pasta.exists() is false, and they answer "YES" either when mkdir returns true or when something already exists. exists() is true for a regular file as well as for a directory, so the "already there" branch treats any file system entry as a usable folder.

Take a base path of /data/files where a plain file /data/files/RaldaTor exists. Today criaPastaRaldaTor("/data/files") sees exists() as true and returns "YES". The caller then goes on as if the folder were ready. The next call, criaPastaCapas, runs mkdir on /data/files/RaldaTor/capas, which fails because its parent is not a directory, and returns "NO". The real cause is hidden behind a "YES" one step earlier. The same holds for criaPastaRevista when a file carries the sigla's name. The app later builds paths such as RaldaTor/capas/ and RaldaTor/restore.dat under meuPath, so a false "YES" probably surfaces as failed writes far from where the problem started.

The other weakness is in the mkdir branch. mkdir returns false when the folder already exists, and that includes a folder created by someone else between the exists() check and the mkdir call. Today that case becomes "NO", although a perfectly good folder is there. Checking isDirectory() again after a failed mkdir turns that race into the correct "YES" without hiding real failures.

The three methods differ only in the path they build, so I want the check in one private helper. criaPasta takes the File and answers "YES" when isDirectory() is already true. When nothing exists, it answers "YES" if mkdir succeeds or the path is a directory afterwards. It answers "NO" when a non-directory entry holds the name, or when creation fails. The three public methods keep their names, parameters and return values and simply build their File and delegate. That matters because the activities call criaPastaRaldaTor, criaPastaCapas and criaPastaRevista directly and compare or show the string. I considered swapping exists() for isDirectory() in each method and leaving mkdir to fail on a file. That would give the right answer for the stray-file case but not the race, and it would copy the same reasoning three times.

I deliberately keep mkdir rather than mkdirs. The header comment and the comment in criaPastaCapas describe the one-level rule, and callers create RaldaTor before capas or a magazine folder. Switching to mkdirs would change which calls succeed, which is not what this fix is about. A stray file is also not deleted or renamed. The helper only reports "NO" and leaves user data alone. The header sentence about "YES" or "NO" needs to say what "YES" now guarantees, and the capas comment about an existing folder counting as success stays true but should mention the plain-file case.

With the new lines, the stray-file example gives "NO" from criaPastaRaldaTor("/data/files") straight away, which points at the real cause. In a normal first run where nothing exists, mkdir succeeds and the answer is "YES" as before. On a later run the folder already exists, isDirectory() is true and the answer is again "YES", so ordinary behaviour is unchanged. In the race, mkdir returns false, isDirectory() is true and the answer becomes "YES" instead of "NO".

Edge cases. A base path that does not exist at all still gives "NO" from criaPastaRaldaTor, since mkdir fails and nothing is a directory afterwards. criaPastaCapas with RaldaTor missing still gives "NO", matching the one-level rule. criaPastaRevista with an empty sigla builds "/RaldaTor/", which names the RaldaTor folder itself. It answers "YES" when that folder exists, as it does today. checkRaldaTor stays as it is, because it checks arbitrary paths that may be files.

A test should pin down four cases against a temporary directory: a plain file at the RaldaTor path yields "NO" and the file survives; a fresh directory yields "YES" and exists afterwards; a second call on an existing directory yields "YES"; and criaPastaCapas before criaPastaRaldaTor yields "NO". The same file-in-the-way case should be repeated for capas and for a sigla folder.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the app: a per-instance login flag, a network check, the private storage path,
  * a server address built from hex text, one-level folder creation under a base path, and a URL
- * download into a fixed file. Folder methods report "YES" or "NO"; criaPastaRaldaTor must succeed
+ * download into a fixed file. Folder methods report "YES" only when a folder stands at the path
+ * afterwards, and "NO" otherwise, also when a plain file holds the name; criaPastaRaldaTor must succeed
  * before criaPastaCapas or criaPastaRevista, since each creates just one level.
  */
 package br.com.raldator.RaldaTor1;
@@ -86,55 +87,44 @@
         return resultado;
     }
 
+    // Creates one folder level; "YES" only when a folder really stands at the path afterwards.
+    private String criaPasta(File pasta){
+        String resultado = "NO";
+        if (pasta.isDirectory()) {
+            // an existing folder counts as success
+            resultado = "YES";
+        } else if (!pasta.exists()) {
+            // mkdir returns false when the folder was just created elsewhere, so check again
+            if (pasta.mkdir() || pasta.isDirectory()) {
+                resultado = "YES";
+            }
+        }
+        // a plain file with the folder's name is left alone and reported as "NO"
+        return resultado;
+    }// fim criaPasta
+
     public String criaPastaRaldaTor(String caminho){
-        String resultado = "NO";
         String filename ="/RaldaTor";
 
         File pasta = new File(caminho + filename);
 
-        if (pasta.exists() != true) {
-            Boolean result = pasta.mkdir();
-            if (result) {
-                resultado = "YES";
-            }
-        } else {
-            resultado = "YES";
-        }
-        return resultado;
+        return criaPasta(pasta);
     }// fim
 
     public String criaPastaCapas(String caminho){
-        String resultado = "NO";
         String filename ="/RaldaTor/capas";
         File pasta = new File(caminho + filename);
-        if (pasta.exists() != true) {
-            // mkdir creates only the last path element, so this returns "NO" unless the RaldaTor
-            // folder already exists; an existing capas folder counts as success.
-            Boolean result = pasta.mkdir();
-            if (result) {
-                resultado = "YES";
-            }
-        } else {
-            resultado = "YES";
-        }
-        return resultado;
+        // mkdir creates only the last path element, so this returns "NO" unless the RaldaTor
+        // folder already exists; an existing capas folder counts as success, a plain file does not.
+        return criaPasta(pasta);
     }// fim
 
     public String criaPastaRevista(String caminho, String sigla){
-        String resultado = "NO";
         // The sigla becomes one folder name under RaldaTor, with the same one-level rule as
         // criaPastaCapas.
         String filename ="/RaldaTor/"+sigla;
         File pasta = new File(caminho + filename);
-        if (pasta.exists() != true) {
-            Boolean result = pasta.mkdir();
-            if (result) {
-                resultado = "YES";
-            }
-        } else {
-            resultado = "YES";
-        }
-        return resultado;
+        return criaPasta(pasta);
     }// fim
 
 
